Camera time-zone and sign-up region lookups fail silently. When a camera has no configured zone, the device's zone is quietly used instead. A zone ID the platform does not recognise quietly turns into GMT, so settings can show "Greenwich Mean Time" for a camera in Berlin with no clue why. The country-code lookup gives no sign whether the value came from the network or the SIM, or why it is null.

These decisions should show up in the device log so support and developers can trace wrong times or regions. Returned values must stay exactly as they are today.

Today `getTimeZoneId` folds three different situations into one silent fallback: no accessory, an accessory without a configuration, and a configuration whose zone is empty. In all three it returns `TimeZone.getDefault().getID()`, and nothing records that it did. `getTimeZone` then hands that ID to `TimeZone.getTimeZone`. That call never fails: for an ID it does not know, it returns a zone whose ID is "GMT". `getCountryCode` tries the network ISO, then the SIM ISO, and returns null when both are empty or when there is no `TelephonyManager`. It gives no trace of which path it took.

These values reach users directly. The settings screen shows `getDisplayName`, the stream and environment code build Joda zones from `getTimeZone`, and the plan settings and Wi-Fi dialog pass the raw ID on. The feedback helper and the setup flow rely on the country code. When any of these looks wrong, there is currently no way to tell whether the camera reported a bad zone, reported none, or the phone simply had no SIM. That makes this the diagnostic gap worth closing.

I want diagnostics only, so every return value stays identical. I'm using `android.util.Log` with a class tag, `"CircleTimeZones"`, which is under the 23-character tag limit. The file already depends on the Android framework (`android.telephony`, `android.text`), so this adds no new dependency. I considered raising exceptions or returning a sentinel for unknown zones, but that would change what callers get, and the callers assume a usable zone always comes back.

In `getTimeZoneId` I keep the existing one-line computation of `id` and branch on `TextUtils.isEmpty(id)` as before. In the fallback branch I log the device zone being used and a short reason: "no camera", "no configuration" or "empty zone". A small private helper supplies the reason, so the main expression is not duplicated into three nested ifs. I log at debug level because this method is called frequently from the stream model, and a missing zone is a normal state, not an error. I deliberately don't log the accessory's identity, to avoid reaching for fields this class does not otherwise touch.

For unknown zones, comparing the requested ID to the resolved ID is tempting but wrong. Custom offsets like "GMT+5" normalise to "GMT+05:00", so they differ without being unknown. Instead I warn only when the resolved ID is "GMT" and the requested ID was not "GMT" itself. That matches exactly the platform's fallback for unrecognised IDs. "UTC" and "Etc/GMT" resolve to their own IDs and stay quiet. This check lives in `getTimeZone`. `forAccessory` and `getDisplayName` both go through it, so they get the warning too. `getAccessoryTimeZone` and `timeZoneOf` return the raw ID and never resolve it, so they stay unwarned. That is acceptable, because the ID they pass on is the configured one.

Take an accessory whose configuration returns "Europe/Berln". Today `getTimeZoneId` returns "Europe/Berln", `getTimeZone` returns GMT, and `getDisplayName` yields "Greenwich Mean Time" with no trace. After the change the same values come back, and the log gains a warning: Unknown time zone ID "Europe/Berln", falling back to GMT. Now take a null accessory on a phone set to "America/Chicago". Before and after, the result is "America/Chicago". Afterwards a debug line also says the camera zone was missing (no camera) and that the device zone America/Chicago is used.

`getCountryCode` I restructure into early returns so each outcome can log its own source. No telephony service gives null, a non-empty network ISO is returned as is, otherwise a non-empty SIM ISO is returned, otherwise null. That is the same decision table as the old reassign-then-check form. The existing doc comment, "the country of the mobile network, else of the SIM; null without either", remains accurate. Country ISO codes are coarse enough that logging them at debug level is harmless.

Nothing outside the class needs to change. All public names and signatures stay, and the callers' lines compile and receive the same values. The one practical edge is plain JVM unit tests: `android.util.Log` is a stub there and throws unless the test setup returns default values. That setup probably already exists, given that `TextUtils` is used in the same code paths, but it still has to be checked.

A test should pin down that return values are unchanged for each case. That means a null accessory, a null configuration, an empty zone, a valid zone, an unknown zone resolving to GMT, and literal "GMT" not triggering the warning. For the country code it should cover network only, SIM only, neither, and a null manager, each checking both the returned code and the logged message where a log shadow is available.

@@ -2,6 +2,7 @@
 
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnelix.circle.data.network.accessory.models.Accessory;
 
@@ -15,6 +16,8 @@
  * Camera time zones, and the device's region for sign-up.
  */
 public class CircleTimeZones {
+
+    private static final String TAG = "CircleTimeZones";
 
     /**
      * Zones of the United States and Canada, where the marketing opt-in starts checked.
@@ -43,7 +46,22 @@
      */
     public static String getTimeZoneId(Accessory accessory) {
         String id = accessory != null && accessory.configuration != null ? accessory.configuration.getTimeZone() : null;
-        return TextUtils.isEmpty(id) ? TimeZone.getDefault().getID() : id;
+        if (TextUtils.isEmpty(id)) {
+            String fallback = TimeZone.getDefault().getID();
+            Log.d(TAG, "Camera time zone missing (" + describeMissingZone(accessory) + "), using device zone " + fallback);
+            return fallback;
+        }
+        return id;
+    }
+
+    private static String describeMissingZone(Accessory accessory) {
+        if (accessory == null) {
+            return "no camera";
+        }
+        if (accessory.configuration == null) {
+            return "no configuration";
+        }
+        return "empty zone";
     }
 
     public static String timeZoneOf(Accessory accessory) {
@@ -55,7 +73,12 @@
     }
 
     public static TimeZone getTimeZone(Accessory accessory) {
-        return TimeZone.getTimeZone(getTimeZoneId(accessory));
+        String id = getTimeZoneId(accessory);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            Log.w(TAG, "Unknown time zone ID \"" + id + "\", falling back to " + zone.getID());
+        }
+        return zone;
     }
 
     public static TimeZone forAccessory(Accessory accessory) {
@@ -74,12 +97,20 @@
      */
     public static String getCountryCode(TelephonyManager telephonyManager) {
         if (telephonyManager == null) {
+            Log.d(TAG, "No telephony service, country code unknown");
             return null;
         }
         String code = telephonyManager.getNetworkCountryIso();
-        if (TextUtils.isEmpty(code)) {
-            code = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(code)) {
+            Log.d(TAG, "Country code " + code + " from mobile network");
+            return code;
         }
-        return TextUtils.isEmpty(code) ? null : code;
+        code = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(code)) {
+            Log.d(TAG, "Country code " + code + " from SIM");
+            return code;
+        }
+        Log.d(TAG, "Neither mobile network nor SIM report a country code");
+        return null;
     }
 }
